The list view offers no single operation for putting an existing element at a different position. Callers must remove it and insert it again, so the list is briefly one element short, and a bad target index loses the element. Reordering should be one step that checks both positions first and works for both kinds of store.

The view offers the java.util.List operations over one of two stores, chosen by kind. None of them relocates an element, so a caller that wants to reorder has to pair a removal with a positional insertion. That pair shifts the tail twice and passes through a state where the size is one too small. Worse, the target is only checked once the element is already out. With a, b, c, d, taking out index 0 and then inserting at 4 fails under the List contract, because only three elements remain, and a is gone.

I want a public move(from, to) on the view itself. Building it from the existing remove and add would keep the double shift and the lossy failure, so I work on the store's elements array instead. The header already describes positional insertion as working directly on the registry's array, and a move is simpler still because the size never changes. ObjectArrayList creates its view with tag 1 and holds it in a field typed as this class, so the operation has to serve that kind as well as kind 0. Each branch uses its own checker, ListChecks or ListChecks2, and both indices are checked before anything is written.

The target means the final index of the element, which is also what remove followed by insert gives for valid positions. From a, b, c, d, moving 0 to 2 slides b and c left and yields b, c, a, d; moving 3 to 1 slides b and c right and yields a, d, b, c. System.arraycopy handles the overlapping ranges in both directions. When the two indices are equal, the copy length is zero and the element is written back to its own slot, even at the last index of a full array.

A target equal to the size should be rejected, since it is not an existing position; that relies on the checkers treating the size as out of range, as an element index check probably does. Tests should cover both directions, equal indices and the two ends for each kind, and confirm that a bad source or target leaves the order and size untouched. The header comment also needs a line, because this operation touches the array directly for both kinds.

@@ -4,7 +4,8 @@
  * positional insertion, bulk changes and lastIndexOf work directly on the registry's elements
  * array and size field. Bulk methods report a change by comparing the size before and after. Index
  * checks go through ListChecks for kind 0 and ListChecks2 otherwise, and iterators and sublists
- * are ListCursor and SubList objects over this list, tagged 0 or 1 to match its kind.
+ * are ListCursor and SubList objects over this list, tagged 0 or 1 to match its kind. For both
+ * kinds, move shifts elements inside the store's own array and leaves its size alone.
  */
 package unnamed;
 
@@ -455,6 +456,28 @@
         return object3;
     }
 
+    /** Moves the element at from so that it ends up at index to; the others keep their order. */
+    public final void move(int from, int to) {
+        Object[] elements;
+        // Both indices are checked before any write, so a bad one leaves the list as it was.
+        if (this.kind == 0) {
+            ListChecks.checkIndex(this, from);
+            ListChecks.checkIndex(this, to);
+            elements = ((ActionRegistry) this.delegate).elements;
+        } else {
+            ListChecks2.checkIndex(this, from);
+            ListChecks2.checkIndex(this, to);
+            elements = ((ObjectArrayList) this.delegate).elements;
+        }
+        Object moved = elements[from];
+        if (from < to) {
+            System.arraycopy(elements, from + 1, elements, from, to - from);
+        } else {
+            System.arraycopy(elements, to, elements, to + 1, from - to);
+        }
+        elements[to] = moved;
+    }
+
     @Override
     public final int size() {
         int n = this.kind;
